When a transactions page update is applied, nothing is reported. There is no record of which page was applied, how many items arrived, whether lastPage came from the response or from the default, or how often the state update had to retry. An emission with no data silently empties the list. Pagination bugs then have to be found with a debugger. The update should report these facts through the standard logging facility, at levels quiet enough for normal runs.

Today invokeSuspend reads the current TransactionsViewState and builds a fresh list from the response content, or an empty ArrayList when there is none. It sets the page to page + 1 and lastPage to the response's last flag, defaulting to true. All of this is written with one compareAndSet. If compareAndSet fails, the loop rereads and tries again. If it succeeds, the method returns Unit.INSTANCE. None of these outcomes leaves a trace. That matters most in two cases. One is the null-data path, where the list becomes empty and lastPage becomes true, so loadMoreTransactions stops asking for more. The other is a lost race, which is the only sign that another writer is touching transactionsState at the same time.

I use java.util.logging. It is in the standard library, and the file imports no logging library of its own, so this adds no dependency. I do not reach for a platform logger the file does not already call. One static Logger named after the class is enough. The messages carry the page numbers, the item count, the lastPage flag and the error. They never carry transaction contents, because those are user data and do not help with pagination.

Everything goes in the compareAndSet branch, since that is where the outcome is known. On success, a null transactionsResponse gets an INFO message saying the list was cleared, which page was set and that lastPage was defaulted. That is the surprising case, so it deserves a higher level. Every success also gets a FINE summary: old page to new page, items, lastPage and error. The FINE summary is guarded by isLoggable so the string concatenation costs nothing when it is off. A failed compareAndSet logs at FINER before the loop goes round again. The loop still rebuilds the list on each pass, as its existing comment says. I keep the compareAndSet result in a local so the branch reads clearly. The copy arguments and mask 80 stay exactly as they are, so the state written is unchanged.

Here is an example. The state is at page 0, and the response has 20 items with last false. The new state has page 1, 20 items and lastPage false. Now there is nothing in the log. Afterwards FINE shows "page 0 -> 1, items=20, lastPage=false, error=null". Second example: the state is at page 3 and the emission's data is null, probably a loading or error DataState. Both now and afterwards the list is emptied, page becomes 4 and lastPage becomes true. The difference is that INFO afterwards reports "list cleared, page set to 4, lastPage defaulted to true".

A test can attach a Handler to the class's logger and check three things. A successful emission produces exactly one FINE record with the expected page and item count. A null-data emission also produces the INFO record. A state changed between getValue and compareAndSet produces a FINER retry record. The resulting TransactionsViewState should match today's output in every case.

@@ -18,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 
 public final class TransactionsPageUpdateContinuation extends SuspendLambda implements S7.e_2 {
+    /**
+     * Reports each applied page and each lost compareAndSet race. Transaction contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionsPageUpdateContinuation.class.getName());
     public final TransactionsViewModel viewModel;
     /**
      * DataState stored by create for this run.
@@ -73,9 +79,23 @@
             }
             // Mask 80 = 16+64 keeps errorMore and moreLoading. The list, page, lastPage and error
             // come from the emission, and isLoading turns false.
-            if (mutableStateFlow.compareAndSet(value, TransactionsViewState.copy(transactionsViewState, mutableList, i2, z, dataState.error, null, false, false, 80))) {
+            boolean updated = mutableStateFlow.compareAndSet(value, TransactionsViewState.copy(transactionsViewState, mutableList, i2, z, dataState.error, null, false, false, 80));
+            if (updated) {
+                if (transactionsResponse == null) {
+                    // No data means the list is now empty and lastPage is true, which stops further paging.
+                    LOGGER.log(Level.INFO, "Transactions emission carried no data: list cleared, page set to {0}, lastPage defaulted to true", i2);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transactions page applied: page " + i + " -> " + i2
+                            + ", items=" + mutableList.size()
+                            + ", lastPage=" + z
+                            + ", error=" + dataState.error);
+                }
                 return Unit.INSTANCE;
             }
+            // Another writer changed transactionsState between getValue and compareAndSet; the loop
+            // rereads it and rebuilds the list.
+            LOGGER.log(Level.FINER, "Transactions state changed concurrently at page {0}, retrying", i);
         }
     }
 }
